The icon and JWT tests are weaker than what they claim to check. The icon test says PNG but accepts any decodable image, tries only one in-between size, and never sends a conditional request that should return the full icon. One long method covers sizes, revalidation and bad paths, so the first failure hides the rest. The JWT test never tries unrelated cookies, a cookie competing with a bearer value, or differently cased header names, which its fake request cannot find. Cover these cases, let unrelated icon failures show separately, and keep every existing check.

The weakest spot is the word PNG. The icon test decodes the response with ImageIO.read and then looks at the width and one pixel. ImageIO picks a reader by content, so a GIF of the right size with an opaque red corner passes just as well. Nothing in the test ties the bytes to the format that the test name promises.

The conditional request has a similar hole. The only time sent is one minute in the future, and the answer must be 304. A server that answers 304 to every request carrying If-Modified-Since satisfies that, although clients would then keep an outdated icon after an upgrade. The opposite direction has to be pinned too: a time older than any build must bring the picture back.

For the format I compare the start of the body with the eight-byte PNG signature before decoding. Checking a Content-Type header is the obvious alternative, but it says only what the server claims, and I would have to confirm which exact text it sends. The signature needs no such assumption. A GIF body starts with the letters GIF, so it decodes under the present lines and fails under the new ones at the first byte, where 0x89 is expected.

This check belongs in one small helper that takes an open connection, because the first icon request also needs its Cache-Control header read from the same connection. The helper asserts status 200, reads the body, compares the signature and returns the decoded image. Reading the body into an array first matters, since the stream can be consumed only once and both the comparison and the decoder need it. If the body is shorter than eight bytes, Arrays.copyOf pads with zeros and the comparison fails cleanly instead of throwing. The request path goes into the failure message, which helps once several sizes are tried in a row.

For sizes, the present lines ask for 16 and 20 and expect widths 16 and 32. That 20 gives 32 shows that the choice goes upwards, but it leaves the edge open: a server that treats 17 or 18 as close enough to 16 would still pass. I add 17, the first value above the small image, and 32, the exact match for the large one. Request 17 must return width 32 even though 16 is only one pixel away. I leave out sizes above 32, because nothing in these lines says what should happen there, and a test should not settle that by accident.

For revalidation I use 86400000 milliseconds, one day after the epoch. Zero is no good, because the connection helper treats it as no header at all, so the request would be unconditional and prove nothing new. With one day after the epoch the header goes out, the build is certainly newer, and the answer has to be the 16-pixel PNG again. Running it through the same helper means that a 200 with an empty or damaged body is caught as well. The existing 304 check stays exactly as it is beside it.

Bad paths today cover an unknown numeric id, a missing id and a size that is not a number. The matching case of an id that is not a number is absent. I expect 404 for it by the same rule: there is no such icon, whether the server parses the id or looks it up as text. If the servlet does parse the id outside its handling of bad paths, this case would expose a server error, which is what it is for.

All of this sits in one method, so a wrong size stops the run before revalidation or bad paths are reached. I split it into three tests along those lines: format and size, conditional requests, and paths that must not be found. The first keeps its name and its Cache-Control and pixel checks. A parameterized test would be another way to spread the sizes, but it probably needs an extra JUnit module, and a plain loop with the size in the message is enough for three values.

On the JWT side, the fake request gets in the way first. Its getHeader looks the name up in the map as an exact key, and its own comment admits that a real container does not behave so. A request built with the key authorization in lower case therefore yields null for Authorization, and the test would blame the token lookup for a fault of the fake. I make the fake compare names with equalsIgnoreCase and return null when none matches. Existing requests keep their results, since an exact match is also a match without regard to case.

I do this inside the getHeader branch, by searching the entries, instead of copying the headers into a sorted map with a case-insensitive order. The maps here hold two entries at most, so speed is irrelevant, and the change stays within the one branch that is wrong. Map.of rejects equal keys but would accept two spellings of one name; no test does that, so taking the first match is harmless.

Then the order of sources needs more than neighbouring pairs. The present cases show that the cookie beats the JWT header and that the header beats the bearer value. I add the cookie against the bearer value directly, and a request with neither cookie nor header, which must give null. More important are cookies that do not belong to the agent. A lookup that takes the first cookie without checking its name passes everything today. With a cookie named other holding x and a JWT header holding h, the answer must be h; with the bearer value it must be b; and with other placed before the real cookie it must be c.

The switched-off state is checked only for the JWT header. The assertion message says that JWT is off without a keys folder, so a cookie and a bearer value must be ignored too, and I pin both while Ini.jwtKeysDir is null. I keep these cases in the existing method, because it changes a static setting and already restores it in finally; a second method would have to repeat that care. I expect the lookup to check the setting before any source, but that still has to be confirmed by running the tests.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -41,26 +42,51 @@
         return c;
     }
 
+    /** the picture of a successful response, which must be a PNG and not just any readable image */
+    static BufferedImage readPng(HttpURLConnection c) throws Exception {
+        String path = c.getURL().getPath();
+        assertEquals(200, c.getResponseCode(), path);
+        byte[] body = c.getInputStream().readAllBytes();
+        // ImageIO decodes other formats too, so the eight bytes that start every PNG are compared
+        // first.
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        assertArrayEquals(signature, Arrays.copyOf(body, signature.length), path);
+        return ImageIO.read(new ByteArrayInputStream(body));
+    }
+
     @Test
     void iconsAreServedAsPngOfTheNearestSize() throws Exception {
         HttpURLConnection c = get("/icons/16/900001", 0);
         assertEquals(200, c.getResponseCode());
         // 86400 seconds is one day.
         assertEquals("public, max-age=86400", c.getHeaderField("Cache-Control"));
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(c.getInputStream().readAllBytes()));
+        BufferedImage small = readPng(c);
         assertEquals(16, small.getWidth());
         // getRGB returns ARGB, so this is an opaque red pixel in the top-left corner.
         assertEquals(0xFFFF0000, small.getRGB(0, 0));
-        BufferedImage big = ImageIO.read(get("/icons/20/900001", 0).getInputStream());
-        // A request for 20 pixels is expected to return the 32-pixel image rather than the
+        // Requests for 17 and 20 pixels are expected to return the 32-pixel image rather than the
         // 16-pixel one, although 16 is numerically closer.
-        assertEquals(32, big.getWidth());
+        for (int size : new int[] { 17, 20, 32 }) {
+            assertEquals(32, readPng(get("/icons/" + size + "/900001", 0)).getWidth(), "size " + size);
+        }
+    }
 
-        // not changed since the build: 304; no such icon or a bad path: 404
-        c = get("/icons/16/900001", System.currentTimeMillis() + 60000);
+    @Test
+    void iconIsSentAgainOnlyIfNewer() throws Exception {
+        // not changed since the build: 304
+        HttpURLConnection c = get("/icons/16/900001", System.currentTimeMillis() + 60000);
         // A time one minute in the future is later than any build time, so the server must answer
         // "not modified".
         assertEquals(304, c.getResponseCode());
+        // One day after the epoch is earlier than any build time, so the icon is sent in full.
+        c = get("/icons/16/900001", 86400000);
+        assertEquals(16, readPng(c).getWidth());
+    }
+
+    @Test
+    void missingIconsAndBadPathsAreNotFound() throws Exception {
+        // An id that is not a number is no icon either.
+        assertEquals(404, get("/icons/16/big", 0).getResponseCode());
         assertEquals(404, get("/icons/16/900002", 0).getResponseCode());
         // A missing id segment and a non-numeric size are both rejected as not found, not as a
         // server error.
@@ -76,9 +102,11 @@
                 (p, m, a) -> null);
         return (HttpServletRequest) Proxy.newProxyInstance(HttpTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (p, m, a) -> switch (m.getName()) {
-                    // The lookup uses the exact map key, so it is case-sensitive, unlike header
-                    // lookup in a real container.
-                    case "getHeader" -> headers.get((String) a[0]);
+                    // Header names are compared without regard to case, as in a real container.
+                    case "getHeader" -> headers.entrySet().stream()
+                            .filter(e -> e.getKey().equalsIgnoreCase((String) a[0]))
+                            .map(Map.Entry::getValue)
+                            .findFirst().orElse(null);
                     // No cookies gives null, as the servlet API does for a request without
                     // cookies.
                     case "getCookies" -> cookies.length == 0 ? null : cookies;
@@ -95,6 +123,9 @@
             Ini.jwtKeysDir = null;
             // Without a keys folder the header is ignored and no token is returned.
             assertNull(JWT.getEncodedJwtOrNullFrom(request(Map.of(JWT.HEADER_NAME, "h"))), "JWT off without a keys folder");
+            // The same holds for the other two places.
+            assertNull(JWT.getEncodedJwtOrNullFrom(request(Map.of("Authorization", "Bearer b"))), "JWT off, bearer");
+            assertNull(JWT.getEncodedJwtOrNullFrom(request(Map.of(), new Cookie(JWT.COOKIE_NAME, "c"))), "JWT off, cookie");
             Ini.jwtKeysDir = "keys";
             // The priority is cookie, then JWT header, then an Authorization Bearer value with its
             // prefix stripped; any other scheme gives null.
@@ -102,6 +133,15 @@
             assertEquals("h", JWT.getEncodedJwtOrNullFrom(request(Map.of(JWT.HEADER_NAME, "h", "Authorization", "Bearer b"))));
             assertEquals("b", JWT.getEncodedJwtOrNullFrom(request(Map.of("Authorization", "Bearer b"))));
             assertNull(JWT.getEncodedJwtOrNullFrom(request(Map.of("Authorization", "Basic x"))));
+            assertNull(JWT.getEncodedJwtOrNullFrom(request(Map.of())), "neither cookie nor header");
+            assertEquals("c", JWT.getEncodedJwtOrNullFrom(request(Map.of("Authorization", "Bearer b"), new Cookie(JWT.COOKIE_NAME, "c"))));
+            // A cookie with another name is not a token and does not hide one that comes after it.
+            Cookie other = new Cookie("other", "x");
+            assertEquals("h", JWT.getEncodedJwtOrNullFrom(request(Map.of(JWT.HEADER_NAME, "h"), other)));
+            assertEquals("b", JWT.getEncodedJwtOrNullFrom(request(Map.of("Authorization", "Bearer b"), other)));
+            assertEquals("c", JWT.getEncodedJwtOrNullFrom(request(Map.of(), other, new Cookie(JWT.COOKIE_NAME, "c"))));
+            // Clients may send header names in lower case.
+            assertEquals("b", JWT.getEncodedJwtOrNullFrom(request(Map.of("authorization", "Bearer b"))));
         } finally {
             Ini.jwtKeysDir = old;
         }
